Failures during audio capture leave almost no trace in the zenith_audio log. A recorder that comes up unusable is not reported. Errors while stopping or releasing it vanish. A read that keeps failing with anything but the invalid-operation code goes unmentioned for as long as the loop runs.

We need the log to show the recorder's state at creation, which stop or release step failed and why, and which read errors occur, without flooding it. When the loop ends other than by an exception, it should also say how much was read. Capture behaviour must stay the same.

When positioning gets no audio, the log should tell me whether the recorder was never usable, whether reads failed, or whether teardown went wrong. At present it can do little of that. The creation of the AudioRecord is not logged, three catch blocks around stopping and releasing are empty, and the read loop reacts to only two kinds of result: a positive count and ERROR_INVALID_OPERATION.

The loop is the worst gap. Any other result, such as 0, ERROR_BAD_VALUE (-2) or ERROR_DEAD_OBJECT (-6), matches neither branch, so the loop simply goes round again while recording is true. If the audio service dies after 100 good blocks and every later read gives -6, nothing more is sent to LocManager and nothing is logged. Seen from the log, that is the same as a healthy session.

Logging every failed read is the obvious answer and a bad one, because a failing read may return at once and the loop would then write and flush as fast as it can spin. So I remember the last failure code logged and write a line only when the code differs. In the example, the first -6 gives "recordData read failed, code.. -6 after blocks.. 100" and the repeats only raise a counter. The remembered value starts at 1, which cannot reach that branch, so a first failure of 0 is logged too. I do not reset it after a good read, since a recorder that alternates between good blocks and empty reads would otherwise log on every swing. Two failure codes that alternate would still log each time, which I accept as unlikely.

After the loop I want one closing line with the number of blocks sent, the number of failed reads and the current recording flag. With 100 good blocks, 500 reads of -6 and then a cleared flag, it reads "recordData end, blocks.. 100 failed reads.. 500 recording.. false". If ERROR_INVALID_OPERATION ends the loop, the existing "recordData is quit" text still comes first, that read is not counted as failed, and the flag normally shows true, which tells the two exits apart. An exception skips the closing line and goes to the existing catch, which already logs it; I leave that path alone.

For creation, the point is that the AudioRecord constructor throws for bad arguments but not when the native side cannot be set up. Then the object exists and only getState says it is unusable: 0 instead of 1. I log the state together with the buffer size right after construction. I considered treating state 0 as a failed init, but callers check the initialized flag before they take the handler and set the sensor active, so that would change behaviour and belongs in a separate decision.

In the teardown paths, each empty catch gets a message naming the step, followed by LocationLog.logError(e), the call the loop's own catch already uses for exceptions. The message matters because a recorder that cannot be stopped may fail in both stop and release, and the exception alone would not tell at a glance which step it was. Nothing is rethrown: the recorder is still released after a failed stop, and the thread and handler fields are still cleared after an interrupted join. The comment in release that calls the error swallowed would become wrong, so it has to say that the error is logged.

The new lines keep the zenith_audio tag and the flush after each message, and all existing texts stay as they are. The loop takes on two counters and a comparison per failed read, which is nothing next to a blocking read of 4096 shorts.

A test with a fake recorder should pin down the loop: results of 4096, -6, -6, then a cleared flag should send one block, log one failure line for -6, and close with one block and two failed reads. A sequence of 4096 and then -3 should keep the quit message and close with zero failed reads. For teardown, a recorder whose stop throws should still have release called on it, with the failure logged.

@@ -68,6 +68,11 @@
             if (this.audioRecord == null) {
                 this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.UNPROCESSED, 48000, AudioFormat.CHANNEL_IN_STEREO,
                         AudioFormat.ENCODING_PCM_16BIT, recordSize);
+                // The constructor does not throw when the native recorder cannot be set up; only
+                // the state shows it (0 is uninitialized, 1 is initialized).
+                ALLog.i("zenith_audio", "AudioRecord created, state.. " + this.audioRecord.getState()
+                        + " buffer.. " + recordSize);
+                LocationLog.flush();
             }
             if (this.recordThread == null) {
                 this.recordThread = new HandlerThread("AudioRecordThread");
@@ -102,10 +107,13 @@
             recording = false;
             if (this.audioRecord != null) {
                 try {
-                    // stop can throw on a recorder that never started; the error is swallowed so
+                    // stop can throw on a recorder that never started; the error is only logged so
                     // release still runs.
                     this.audioRecord.stop();
                 } catch (Exception e) {
+                    ALLog.i("zenith_audio", "release: stopping the recorder failed");
+                    LocationLog.logError(e);
+                    LocationLog.flush();
                 }
                 this.audioRecord.release();
                 this.audioRecord = null;
@@ -119,6 +127,9 @@
                 this.recordThread.join();
             }
         } catch (Exception e) {
+            ALLog.i("zenith_audio", "release: freeing the recorder or ending the thread failed");
+            LocationLog.logError(e);
+            LocationLog.flush();
         }
         // Reset outside the try, so state is cleared even if join is interrupted.
         this.recordThread = null;
@@ -142,7 +153,9 @@
             try {
                 this.audioRecord.stop();
             } catch (Exception e) {
-
+                ALLog.i("zenith_audio", "stop: stopping the recorder failed");
+                LocationLog.logError(e);
+                LocationLog.flush();
             }
         }
     }
@@ -159,19 +172,37 @@
             final int bufferSize = 4096;
             //立体声数据
             short[] data = new short[bufferSize];
+            long blocks = 0;
+            long failedReads = 0;
+            // Starts at a value no failed read returns, so the first failure is always logged.
+            int lastFailure = 1;
             while (recorder.recording) {
                 // Blocking read of up to 4096 shorts, which is 2048 stereo frames, about 42.7 ms
                 // at 48 kHz.
                 int ret = recorder.audioRecord.read(data, 0, data.length);
                 if (ret > 0) {
                     LocManager.sendAudioRecord(data);
+                    blocks++;
                 } else if (ret == AudioRecord.ERROR_INVALID_OPERATION) {
                     ALLog.s("zenith_audio", "recordData is quit");
                     LocationLog.flush();
                     break;
+                } else {
+                    failedReads++;
+                    // The loop goes on after these results, so a code is logged only when it
+                    // differs from the last one logged.
+                    if (ret != lastFailure) {
+                        lastFailure = ret;
+                        ALLog.i("zenith_audio", "recordData read failed, code.. " + ret
+                                + " after blocks.. " + blocks);
+                        LocationLog.flush();
+                    }
                 }
 
             }
+            ALLog.i("zenith_audio", "recordData end, blocks.. " + blocks
+                    + " failed reads.. " + failedReads + " recording.. " + recorder.recording);
+            LocationLog.flush();
         } catch (Exception e) {
             LocationLog.logError(e);
 
